The red-packet panel's tips line does not reliably follow its switch. Flipping the switch again while the line is still opening or closing makes it jump to the opposite end before moving. Loading new data during that movement can leave the switch on with the line collapsed to nothing. A line that has finished closing also stays visible at zero height. The line should carry on smoothly from where it is, always settle to match the switch or newly loaded data, be gone once closed, and stop moving when the panel leaves its window. Listener callbacks stay as they are.

The tips line is driven by a ValueAnimator that onCheckedChanged creates, starts and then forgets. Each toggle builds a fresh one, from 0 to 18dp when the switch goes on and from 18dp to 0 when it goes off, and each writes into the layout height of mRedPackageDescTv for 300 ms. Nothing keeps a reference, so nothing can stop an animation that is no longer wanted. Both the jump and the wrong final state come from that.

Take a quick double toggle on a screen where 18dp is 54 pixels. The switch goes on, and 150 ms later the default easing has brought the line to about 27 pixels. The switch now goes off. Under the present lines the second animator starts at 54, so the line leaps to full height and then shrinks. The first animator is also still running for another 150 ms, so two animators write the same height in every frame. The newer one probably writes last and wins, which is why the end height comes out right, but the motion is plainly wrong.

The second case leaves a lasting error. Suppose the user switches off and, 150 ms into the closing, setData arrives with status 1. That branch checks the switch, sets the height to 54 and makes the line visible. On the next frame the forgotten animator writes something near 27 and carries on down to 0. The panel ends with the switch on and no tips line, and nothing corrects it until another toggle or another load. Detaching the checked-change listener in setData does not help, because it only prevents new animations.

So the view needs to remember the animation in flight, and a single field is enough, since there is only one line to move. On a toggle I read the height the running animator has reached, cancel it, and use that height as the start of the new one. In the first example the closing then runs from about 27 down to 0. When nothing is running, the start is still 0 or 18dp exactly as now. I keep the 300 ms even for a shorter distance, because scaling it would be a separate choice about feel.

I considered reading the start from the layout params of the text view, which would avoid asking the animator. However, before any animation or status 1 load that height is whatever the layout file gives it, and that could be a wrap-content marker instead of a pixel count. The animator's own value is always a real height, so I only take a start from there and otherwise keep the fixed ends.

For setData, ending the animation is better than cancelling it. Cancelling would freeze the line at 27 pixels if the new model's status sets no height of its own. Ending it jumps the line to its final height first, and the status handling then applies on top. In the second example the line goes to 0, then status 1 puts it back to 54 and visible, and nothing is left to pull it down again. The ending has to come before the status is applied, and the comment in the status 1 branch should say that this has happened.

At the end of a closing animation the line should be hidden, not left visible at zero height. A visible view with no height still keeps any vertical margins the layout gives it; whether this layout has any still has to be checked. That needs an end callback, and cancel also fires end callbacks. If the old closing animator hid the line while the user was switching back on, I would have swapped one bug for another. I therefore clear the field before cancelling, and the callback acts only when its animator is the one in the field. The end call in setData leaves the field set, so there the callback does run and clears it.

Clearing the field on completion matters for another reason. Calling end on a ValueAnimator that has already finished starts it again and jumps it to its last value. With the field empty after every finished run, the later call from setData does nothing, as it should. Detaching from the window uses the same path, so a panel that goes away stops asking for frames and is already settled if it is shown again.

Callers see no difference in the interface. PayPopWindowActivity and RedPackageDialog both keep a RedPackageView in a field, set a listener on it and pass it a model, and all of that compiles and behaves as before. onSwitchChanged still fires once per toggle, after the animation has started. If a listener calls setData from inside that callback, the line now snaps to its state and does not animate; I think that is right, but it still has to be checked whether either host does so.

A test should pin down three things. Toggling on and then off halfway must never raise the height above the point already reached, and must finish with the line GONE. Toggling off and then loading status 1 midway must leave the line visible at 18dp after the 300 ms have passed. Toggling off and back on midway must finish visible at 18dp, which guards the cancelled animator's callback.

@@ -8,6 +8,8 @@
  */
 package com.quanoto.modules.pay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     private TextView mRedPackageDescTv;
     private SwitchButton mSwitchButton;
     private TextView mEmptyViewTv;
+    // The tips line animation in flight, or null when the line is settled.
+    private ValueAnimator mTipsAnimator;
+
     public RedPackageView(Context context) {
         super(context);
         init();
@@ -76,6 +81,8 @@
             // programmatic changes neither animate nor fire onSwitchChanged; it is re-attached at
             // the end.
             mSwitchButton.setOnCheckedChangeListener(null);
+            // An animation left over from a user toggle must not overwrite the state applied below.
+            finishTipsAnimation();
             mEmptyViewTv.setVisibility(GONE);
             mRedPackageContainerLl.setVisibility(VISIBLE);
             switch (mRedPackageModel.getRedPacketStatus()) {
@@ -86,7 +93,7 @@
                 case 1:
                     mSwitchButton.setChecked(true);
                     // Status 1 sets the tips line straight to its full 18dp height, since the
-                    // animation only runs on user toggles.
+                    // animation only runs on user toggles and one in flight was ended above.
                     mRedPackageDescTv.getLayoutParams().height = ScreenUtils.dpToPx(18);
                     mRedPackageDescTv.requestLayout();
                     mRedPackageDescTv.setVisibility(VISIBLE);
@@ -106,6 +113,20 @@
             mTotalDiscountDescTv.setText(mRedPackageModel.getRedPacketDescDetail());
             mRedPackageDescTv.setText(mRedPackageModel.getRedPacketTips());
             mSwitchButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTipsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Jumps a running tips animation to its final height and visibility. Its end callback clears
+    // the field, so a finished animator is never ended a second time.
+    private void finishTipsAnimation() {
+        if (mTipsAnimator != null) {
+            mTipsAnimator.end();
         }
     }
 
@@ -134,15 +155,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int dpToHeight = ScreenUtils.dpToPx(18);
-        // Turning on animates the height from 0 to 18dp over 300 ms. Turning off animates it back
-        // to 0 but leaves the view VISIBLE at zero height.
-        ValueAnimator animator = isChecked ? ValueAnimator.ofInt(0, dpToHeight) : ValueAnimator.ofInt(dpToHeight, 0);
+        int startHeight = isChecked ? 0 : dpToHeight;
+        int endHeight = isChecked ? dpToHeight : 0;
+        // A toggle while the line is still moving carries on from the height reached so far. The
+        // field is cleared before cancel(), so the old animator's end callback does nothing.
+        ValueAnimator runningAnimator = mTipsAnimator;
+        if (runningAnimator != null) {
+            startHeight = (int) runningAnimator.getAnimatedValue();
+            mTipsAnimator = null;
+            runningAnimator.cancel();
+        }
+        // Turning on animates the height up to 18dp over 300 ms. Turning off animates it back to 0
+        // and then hides the view.
         mRedPackageDescTv.setVisibility(VISIBLE);
-        animator.setDuration(300).addUpdateListener(animation -> {
+        mTipsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mTipsAnimator.setDuration(300).addUpdateListener(animation -> {
             mRedPackageDescTv.getLayoutParams().height = (int) animation.getAnimatedValue();
             mRedPackageDescTv.requestLayout();
         });
-        animator.start();
+        mTipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mTipsAnimator) {
+                    return;
+                }
+                mTipsAnimator = null;
+                if (!isChecked) {
+                    mRedPackageDescTv.setVisibility(GONE);
+                }
+            }
+        });
+        mTipsAnimator.start();
         if(mOnRedPackageCloseListener != null){
             mOnRedPackageCloseListener.onSwitchChanged(isChecked);
         }
